The catalog screen is built from a view that holds a progress bar and a content container, but it offers no way to switch between them. The progress bar keeps whatever visibility the layout gives it, so a screen that is still fetching cannot show that it is loading and then reveal its content once it is ready. Callers should be able to start and end a loading state. The switch should happen in the same order as the queued child additions, crossfade rather than jump, and tell the registered callback when the state changes.

Today the view wraps a `CoordinatorLayout` around a `parentContentView`, a `LinearLayoutCompat` content container inside it, and a `progressBar`. All three are looked up in `onFinishInflate`. Apart from `setCatalogFragmentViewCallback`, the public surface covers only the content: `addChildView`, `removeChildViewWithTag`, `addSpaceBetweenViews`, `centerContent` and `clearView`. Nothing touches the progress bar except `onLayout`, which centres it horizontally and centres it vertically less the action bar height. Whether the bar is visible at all depends entirely on the inflated layout. So the part of the class that holds a progress bar has no behaviour of its own. The catalog fragment probably fetches its sections before calling `addChildView`, and it has no way to show a spinner during that time and hide it afterwards.

I want three public operations: `showLoading`, `hideLoading`, and a query, `isLoading`. The change of state has to go through `post`, like every other mutation here. The fragment calls `clearView` and then a run of `addChildView` and `addSpaceBetweenViews`, and all of them are posted. If `hideLoading` took effect at once while the additions were still queued, the content would appear empty and then fill in. Posting it puts the reveal after the views added before the call. In the same way, `showLoading` hides the content only after additions that were queued earlier.

I considered a simpler design that toggles visibility directly and sets the flag immediately, as `centerContent` and `clearView` do with `isContentCentered`. The existing comment on `clearView` already warns that its flag and its posted removal fall out of step. I would rather not copy that mismatch. The flag therefore changes inside the posted runnable, and the `isLoading` getter documents that it reports the last state that actually ran, not one still waiting in the queue.

The two views should not be hidden in the same way. `parentContentView` becomes `INVISIBLE` rather than `GONE`. An invisible view still takes part in measuring, so `onMeasure` still finds a real height for `parentContentView` and can stretch `contentView` to it. The top margin from `onLayout`'s centring step is then already correct when the content fades back in. The progress bar becomes `GONE` when it is hidden, because an indeterminate bar that is merely invisible probably still sits in the layout for no purpose. Since a gone bar is not measured, `onLayout` should not place it at all. I wrap the positioning block in a check on `progressBar.getVisibility() != GONE`.

The numbers for a visible bar do not change. In a view 600 px wide and 1000 px tall, with a 100 px square bar and a 112 px action bar, the bar goes to left 250 and top (1000 − 100 − 112) / 2 = 394, as before. When the bar is gone, its measured size may be left at 0. The present code would then lay it out as an empty box at (300, 444). The new code skips it. The comment about the action bar moves into the guarded block unchanged. I also update the file's header comment, which says that `onLayout` centres the progress bar, to mention the gone case and the crossfade.

For the crossfade I use `View.animate()`, so no new import is needed. One private method takes the target state and works out which view fades in and which fades out. It cancels any animation running on either view first. If the incoming view is not yet visible, its alpha is set to 0 and it is made visible, and then it is animated to alpha 1. The outgoing view is animated to alpha 0. Its `withEndAction` sets the hidden visibility and resets the alpha to 1. If the outgoing view is already hidden, it simply gets its hidden visibility and is not animated.

The cancel step is what makes quick reversals safe. A `withEndAction` runnable runs only when its animation ends normally, not when it is cancelled. Suppose `showLoading` is followed closely by `hideLoading`. The content's fade-out is cancelled midway and its end action never runs, so the content stays `VISIBLE` at some partial alpha and animates back to 1 from there. Without the cancel, the earlier end action would fire later and hide content that is now meant to be showing.

The duration comes from `android.R.integer.config_shortAnimTime`, read once in `onFinishInflate` into a field. That follows the platform's standard short animation length, so I do not have to invent a constant.

The starting state has to come from the inflated layout, because existing screens must look the same until a caller uses the new methods. In `onFinishInflate` I set `isLoading` to true when the progress bar is not `GONE`. I do not force any visibility there, so a layout that shows the bar still shows it and a layout that hides it still hides it. Suppose the bar is inflated as gone and the fragment calls `showLoading`, `addChildView(a)` and then `hideLoading`. The posts run in that order: the content fades out and the bar fades in, then `a` is added to the invisible container, then the bar fades out and the content, now holding `a`, fades in. The flag goes false, true, false.

The callback interface is empty today. `onMenuItemClickListener` calls `catalogFragmentViewCallback.get()` and ignores the result. The loading change is a natural event to report, so the interface gains `onLoadingStateChanged(boolean isLoading)` as a default method with an empty body. The fragment passes an anonymous implementation of the interface, and a default method keeps that class compiling without changes. The lambda in this file already shows the project targets Java 8 or later. The view calls the callback only when the flag actually flips, and only when the weak reference still holds an object. `onFinishInflate` sets the reference to hold null until `setCatalogFragmentViewCallback` replaces it, so the null check matters.

A crossfade may still be running when the view leaves the window. I override `onDetachedFromWindow` to cancel both animators and settle the views into the end state for the current `isLoading`. The bar becomes visible or gone and the content becomes invisible or visible, both at full alpha. Without this, a view that is reattached, for example when a fragment's view is recreated, could show a half-faded bar or content.

Some behaviour deliberately stays as it is. `clearView` does not touch the loading state, and the `addChildView` and `removeChildViewWithTag` paths are unchanged. The centring margin is still computed while the content is invisible, because `INVISIBLE` keeps it in the layout. Callers that never call the new methods get the same visibility, layout positions and callback behaviour as before.

A test should pin down a few cases. A layout inflated with a gone bar reports `isLoading()` false. After `showLoading` and a drained main looper, the flag is true, the bar is visible and, once the animation has finished, the content is `INVISIBLE` rather than `GONE`. A view added between a show and a hide ends up inside visible content. An immediate show followed by a hide leaves the content visible at alpha 1 and the bar gone, with callback calls true and then false. Calling `hideLoading` twice reports only one change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a coordinator layout around a content container and a progress bar, with child views added
  * to and removed from the container through posted calls. onMeasure stretches the container to at
- * least the height of its parent container. onLayout centres the progress bar and, when centring
- * is on, pushes the last content child down with a top margin. The child views are looked up in
+ * least the height of its parent container. onLayout centres the progress bar unless it is gone
+ * and, when centring is on, pushes the last content child down with a top margin. Posted calls
+ * also crossfade between the progress bar and the content. The child views are looked up in
  * onFinishInflate, so the class works only when inflated from XML that contains those ids.
  */
 package com.melvarex.views.overview;
@@ -35,6 +36,17 @@
     private boolean isContentCentered;
 
     /**
+     * Whether the progress bar is showing in place of the content. Read from the inflated progress
+     * bar in onFinishInflate, then changed only when a posted showLoading or hideLoading runs.
+     */
+    private boolean isLoading;
+
+    /**
+     * Duration in milliseconds of the crossfade between the progress bar and the content.
+     */
+    private long crossfadeDuration;
+
+    /**
      * Set to a reference to null in onFinishInflate; held weakly so the view does not keep the
      * callback alive.
      */
@@ -61,6 +73,11 @@
         progressBar = findViewById(R.id.progress_bar);
 
         catalogFragmentViewCallback = new WeakReference<>(null);
+
+        // The inflated layout decides the starting state: a progress bar that is not gone counts
+        // as loading until the first hideLoading runs.
+        isLoading = progressBar.getVisibility() != GONE;
+        crossfadeDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -80,16 +97,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        int extra = (r - l - progressBar.getMeasuredWidth()) / 2;
-        int left = extra;
-        // The vertical centring leaves out the action bar height: a view 1000 px tall with a 100
-        // px bar and a 112 px action bar gives a top of 394.
-        extra = (b - t - progressBar.getMeasuredHeight() - Utils.getActionBarHeight(getContext())) / 2;
-        int top = extra;
-        int right = left + progressBar.getMeasuredWidth();
-        int bottom = top + progressBar.getMeasuredHeight();
-
-        progressBar.layout(left, top, right, bottom);
+        // A gone progress bar is not measured, so there is nothing to place.
+        if (progressBar.getVisibility() != GONE) {
+            int extra = (r - l - progressBar.getMeasuredWidth()) / 2;
+            int left = extra;
+            // The vertical centring leaves out the action bar height: a view 1000 px tall with a
+            // 100 px bar and a 112 px action bar gives a top of 394.
+            extra = (b - t - progressBar.getMeasuredHeight() - Utils.getActionBarHeight(getContext())) / 2;
+            int top = extra;
+            int right = left + progressBar.getMeasuredWidth();
+            int bottom = top + progressBar.getMeasuredHeight();
+
+            progressBar.layout(left, top, right, bottom);
+        }
 
         // Centring waits for the posted additions: with no child yet there is nothing to place.
         if (isContentCentered && contentView.getChildCount() > 0) {
@@ -106,6 +126,21 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A crossfade still running when the view leaves the window jumps to its end state, so a
+        // later attach does not show a half-faded progress bar or content.
+        progressBar.animate().cancel();
+        parentContentView.animate().cancel();
+
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(isLoading ? VISIBLE : GONE);
+        parentContentView.setAlpha(1f);
+        parentContentView.setVisibility(isLoading ? INVISIBLE : VISIBLE);
+
+        super.onDetachedFromWindow();
+    }
+
     public void setCatalogFragmentViewCallback(CatalogFragmentViewCallback catalogFragmentViewCallback) {
         this.catalogFragmentViewCallback = new WeakReference<>(catalogFragmentViewCallback);
     }
@@ -150,6 +185,70 @@
      */
     public void centerContent() {
         isContentCentered = true;
+    }
+
+    /**
+     * Fades the content out and the progress bar in. The change is posted like the additions, so
+     * it takes effect after the views added before this call and before those added after it.
+     */
+    public void showLoading() {
+        post(() -> applyLoadingState(true));
+    }
+
+    /**
+     * Fades the progress bar out and the content in, posted in the same queue as showLoading.
+     */
+    public void hideLoading() {
+        post(() -> applyLoadingState(false));
+    }
+
+    /**
+     * Returns the state reached by the last posted showLoading or hideLoading that has run, not
+     * one still waiting in the queue.
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    private void applyLoadingState(boolean loading) {
+        View fadingIn = loading ? progressBar : parentContentView;
+        View fadingOut = loading ? parentContentView : progressBar;
+        // The content is only made invisible, so it keeps its size in the measure pass while the
+        // posted additions go on; the gone progress bar drops out of the layout altogether.
+        int hiddenVisibility = loading ? INVISIBLE : GONE;
+
+        // Cancelling drops the end action of a fade still running the other way, so a quick
+        // showLoading followed by hideLoading does not hide the view that is fading back in.
+        fadingIn.animate().cancel();
+        fadingOut.animate().cancel();
+
+        if (fadingIn.getVisibility() != VISIBLE) {
+            fadingIn.setAlpha(0f);
+            fadingIn.setVisibility(VISIBLE);
+        }
+        fadingIn.animate().alpha(1f).setDuration(crossfadeDuration);
+
+        if (fadingOut.getVisibility() == VISIBLE) {
+            fadingOut.animate()
+                    .alpha(0f)
+                    .setDuration(crossfadeDuration)
+                    .withEndAction(() -> {
+                        fadingOut.setVisibility(hiddenVisibility);
+                        fadingOut.setAlpha(1f);
+                    });
+        } else {
+            fadingOut.setVisibility(hiddenVisibility);
+        }
+
+        if (isLoading != loading) {
+            isLoading = loading;
+
+            CatalogFragmentViewCallback callback = catalogFragmentViewCallback.get();
+
+            if (callback != null) {
+                callback.onLoadingStateChanged(loading);
+            }
+        }
     }
 
     public void clearView() {
@@ -161,6 +260,12 @@
 
     public interface CatalogFragmentViewCallback {
 
+        /**
+         * Called on the UI thread once a posted showLoading or hideLoading has switched the view
+         * into or out of loading. Does nothing unless overridden.
+         */
+        default void onLoadingStateChanged(boolean isLoading) {
+        }
     }
 
     private final Toolbar.OnMenuItemClickListener onMenuItemClickListener = item -> {
